Once any fetch flag on a trade list request has been set, there is no way to return it to "not set". The setters only take true or false. Code that reuses or clones a request therefore cannot hand the choice back to the server-side defaults, which apply only when a flag is absent. Please make it possible to clear each fetch flag, one at a time or all three together, so that it reads and prints exactly as if it had never been set. The other fields must keep their values. The class documentation should describe the flag states accurately.

The request carries three optional fetch flags, fetchUser, fetchInstrument and fetchVersions. Each is held as a Boolean that starts out null. A getter such as getFetchUser returns fetchUser != null && fetchUser, so it reads an unset flag as false. The isSet methods return whether the field is non-null, and apart from toString that is the only way to tell "never set" apart from "explicitly false". toString prints a flag only when it is non-null.

The setters take a primitive boolean, and the field comment states the consequence plainly: once set, a flag cannot be put back to null. The state therefore moves only one way, from null to a value. Nothing on the class moves it back.

That matters because of how the flags are consumed. The trade list command reads each flag as isSetFetchUser() ? getFetchUser() : true, and likewise true for fetchInstrument and false for fetchVersions. An unset flag therefore means "let the handler decide", which is a different instruction from an explicit true or false. A caller that builds a request from a template, or clones an earlier request, may want to drop a flag so the handler's default applies. Today that caller cannot do it.

Take a request that had setFetchUser(false) called on it. toString gives "TradeListRequest{fetchUser=false}", and the command fetches no user. If the caller wants the default back, the best it can do is setFetchUser(true). That only matches the current default by coincidence, and it still prints as an explicit value. The caller could also build a fresh request and copy tlReqID, requestType and query across by hand, which is clumsy and easy to get wrong.

What I want is the missing transition: one method per flag that sets its field back to null, plus one that does this for all three. After unsetting fetchUser, isSetFetchUser returns false and getFetchUser returns false, just as on a new instance. toString leaves the field out, so the example above prints "TradeListRequest{}". The command would then fall back to fetching the user.

I considered letting the setters take a Boolean so that passing null unsets the flag. That changes the signature other code already calls with literals. It also makes null a meaningful argument to a setter, which is easy to pass by accident. A separate, explicitly named method keeps every existing call compiling and behaving as it does now. It also makes the intent obvious at the call site.

The per-flag methods follow the existing naming: setFetchUser and isSetFetchUser get a matching unsetFetchUser, and the same pattern applies to instrument and versions. The all-at-once method, unsetFetchFlags, clears only the three fetch fields and leaves tlReqID, requestType and query alone. Those three are not optional in the same sense, since the command reads requestType and query directly. Clearing them here would mix two different concerns.

Unsetting a flag that is already null is harmless: it assigns null again, and all three readers behave exactly as before. No exception is needed there. Treating a repeated unset as an error would only make callers check isSet first for no benefit.

Clones need one more thought. clone returns super.clone() cast to this class. The flags are per-instance fields, and unsetting on the copy reassigns the copy's own field. So the original keeps its value. That is the property that makes "clone a template, then unset a flag" safe. I intend to state it in a short Javadoc on clone so callers do not have to reason it out.

Several comments become false once the transition exists, so they need mending. The file header says each flag "stays null until its setter runs". The field comment says a set flag "cannot be put back to null". The Javadoc on isSetFetchUser says it is true "after setFetchUser has been called with either value". All three must now account for the unset path. I'm also giving isSetFetchInstrument and isSetFetchVersions the same corrected Javadoc, so the three flags are documented alike. The header gains a note that an unset flag leaves the choice to the receiver, which matches how the handler probably treats absence.

The output format of toString does not change. An unset flag is simply null again, and the existing null checks already omit it. The trailing ", " trimming still works whatever combination of flags remains. The codec type and field set stay the same, so nothing on the wire moves.

The existing callers keep working unchanged: the command's isSet/get pattern, and tests that set tlReqID, requestType and query. The new methods are purely additive.

A test should pin down several things. Set each flag to true and then to false, unset it, and check that isSet returns false, the getter returns false, and toString omits the field. After unsetFetchFlags with all three set plus tlReqID "TL1", toString should print "TradeListRequest{tlReqID=TL1}". Unsetting on a never-set request should leave it printing "TradeListRequest{}". Finally, set fetchVersions(true) on an original, clone it, and unset on the clone: the clone's isSetFetchVersions should be false while the original's stays true. A command-level test could also show that an unset fetchInstrument leads to the handler's default of true again.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for trades that match a query: a request ID, a request type, the query and
- * three optional fetch flags. Each flag is a Boolean that stays null until its setter runs, so its
- * getter reads unset as false while its isSet method tells unset apart from an explicit false.
+ * three optional fetch flags. Each flag is a Boolean that stays null until its setter runs and goes
+ * back to null when its unset method runs, so its getter reads unset as false while its isSet
+ * method tells unset apart from an explicit false. An unset flag leaves the choice to the receiver.
  * clone returns super.clone() cast to this class, and toString lists only non-null fields.
  */
 package com.ixvalio.messages.structures;
@@ -21,8 +22,8 @@
 	private AbstractIntEnumField requestType;
 	private Query query;
 	/**
-	 * Null means not set; the setters take a primitive boolean, so once set a flag cannot be put
-	 * back to null.
+	 * Null means not set. The setters take a primitive boolean and so always leave a value; the
+	 * unset methods put a flag back to null.
 	 */
 	private Boolean fetchUser;
 	private Boolean fetchInstrument;
@@ -65,11 +66,19 @@
 	}
 
 	/**
-	 * True after setFetchUser has been called with either value; getFetchUser alone cannot show
-	 * this.
+	 * True after setFetchUser has been called with either value and unsetFetchUser has not been
+	 * called since; getFetchUser alone cannot show this.
 	 */
 	public boolean isSetFetchUser() {
 		return fetchUser != null;
+	}
+
+	/**
+	 * Puts fetchUser back to not set, so isSetFetchUser and getFetchUser both return false and
+	 * toString leaves the field out. Calling it on a flag that is not set does nothing.
+	 */
+	public void unsetFetchUser() {
+		fetchUser = null;
 	}
 
 	public boolean getFetchInstrument() {
@@ -80,8 +89,21 @@
 		fetchInstrument = value;
 	}
 
+	/**
+	 * True after setFetchInstrument has been called with either value and unsetFetchInstrument
+	 * has not been called since; getFetchInstrument alone cannot show this.
+	 */
 	public boolean isSetFetchInstrument() {
 		return fetchInstrument != null;
+	}
+
+	/**
+	 * Puts fetchInstrument back to not set, so isSetFetchInstrument and getFetchInstrument both
+	 * return false and toString leaves the field out. Calling it on a flag that is not set does
+	 * nothing.
+	 */
+	public void unsetFetchInstrument() {
+		fetchInstrument = null;
 	}
 
 	public boolean getFetchVersions() {
@@ -92,10 +114,36 @@
 		fetchVersions = value;
 	}
 
+	/**
+	 * True after setFetchVersions has been called with either value and unsetFetchVersions has
+	 * not been called since; getFetchVersions alone cannot show this.
+	 */
 	public boolean isSetFetchVersions() {
 		return fetchVersions != null;
 	}
 
+	/**
+	 * Puts fetchVersions back to not set, so isSetFetchVersions and getFetchVersions both return
+	 * false and toString leaves the field out. Calling it on a flag that is not set does nothing.
+	 */
+	public void unsetFetchVersions() {
+		fetchVersions = null;
+	}
+
+	/**
+	 * Puts all three fetch flags back to not set, leaving tlReqID, requestType and query as they
+	 * are.
+	 */
+	public void unsetFetchFlags() {
+		fetchUser = null;
+		fetchInstrument = null;
+		fetchVersions = null;
+	}
+
+	/**
+	 * Returns a copy made by super.clone(). Each fetch flag is a field of the copy itself, so
+	 * setting or unsetting a flag on the copy leaves this request's flag as it is.
+	 */
 	@Override
 	public TradeListRequest clone() {
 		return (TradeListRequest) super.clone();
